A rating feed card shows its add-photo prompt whenever the bound item asks for it, and the screen hosting the card has no say. Let a host choose, when it sets the card up, to leave the prompt out, so display-only screens avoid offering it. Existing hosts must see no change.

Today shouldShowAddReviewPhoto answers purely from the bound item: false with no item, otherwise showAddReviewPhotoSnippet exactly as stored. The constructor takes only a FeedRatingListener, so whoever creates the view model cannot express that its screen is for display. The only way to suppress the prompt is to alter the item's flag, which is data about the rating and may well be shared with another screen that does want the prompt. The layout binding reads this method to decide on the prompt, so this is the right spot for the host's choice to take effect.

One tempting shortcut is to treat a null listener as the signal. The profile card holder does create this view model with null in one case, and there a tap probably has nowhere to go. But hiding the prompt on that basis would silently change what that holder displays today, and it would still give nothing to a screen that needs header clicks yet no photo prompt. I prefer an explicit boolean given at construction. A setter would also work, but it would need its own change notification and could be called midway through a card's life, while the need here is a fixed property of the screen.

The one-argument constructor stays and delegates with true, so both existing ways of creating the view model, with a real listener or with null, compile and behave as before. The option can only hold the prompt back; it never forces it on for an item whose flag is false. The comment in shouldShowAddReviewPhoto says the flag is returned as stored, which needs qualifying.

For an item with showAddReviewPhotoSnippet true, the present code returns true on every screen. Afterwards it returns true through the one-argument constructor and false when the host passes false. With the flag false, or with no item bound, the result is false either way. A test should pin those combinations, including the null listener through the old constructor with a true flag, which must still give true.

@@ -23,6 +23,7 @@
     FeedRatingItemRvData ratingItem;
     public AddReviewPhotoView.PhotoActionListener photoViewListener;
     private FeedRatingListener listener;
+    private final boolean addPhotoPromptAllowed;
 
     @Override
     public void setItem(FeedRatingItemRvData item) {
@@ -30,7 +31,17 @@
     }
 
     public FeedRatingViewModel(final FeedRatingListener ratingListener) {
+        this(ratingListener, true);
+    }
+
+    /**
+     * Creates the view model for a screen that may not want the add-photo prompt. When
+     * addPhotoPromptAllowed is false the prompt stays hidden whatever the bound item asks for;
+     * when it is true the item's own flag decides.
+     */
+    public FeedRatingViewModel(final FeedRatingListener ratingListener, boolean addPhotoPromptAllowed) {
         listener = ratingListener;
+        this.addPhotoPromptAllowed = addPhotoPromptAllowed;
         // onAddReviewClicked forwards to onAddPhotoClicked, and onAddPhotoClicked forwards to
         // onPhotoViewClicked. Both read ratingItem at click time, so they pass whatever item was
         // bound last.
@@ -69,8 +80,9 @@
     }
 
     public boolean shouldShowAddReviewPhoto() {
-        // False until an item is bound; after that, the item's flag is returned as stored.
-        return ratingItem == null ? false : ratingItem.showAddReviewPhotoSnippet;
+        // False until an item is bound; after that, the item's flag is returned as stored, unless
+        // this view model was created with the add-photo prompt turned off.
+        return ratingItem == null || !addPhotoPromptAllowed ? false : ratingItem.showAddReviewPhotoSnippet;
     }
 
     public String getFriendlyTime() {
